The indexes on usage, usage_stat and persistent_context, and the vw_aie view, are created only once, when the database file is first made. If one index statement fails, the error is swallowed, the remaining indexes are skipped, and nothing tries again. A migration that rebuilds tables can also leave an up-to-date file without them for good. Lookups then quietly turn into full scans, or the view is missing altogether. A writable database at the current schema version should regain whatever is missing each time it is opened, without making an open fail over it and without interfering with an unfinished upgrade.

The indexes and the vw_aie view exist only because onCreate issues four statements after createTables. The platform calls onCreate once in the life of a file, when it has no schema yet, so that is the only moment at which this helper itself makes them. Whatever is missing afterwards stays missing unless a migration happens to create it.

Two things in onCreate make that worse. The three CREATE INDEX statements share one try, so the first failure skips those after it, and the catch only calls getMessage on the exception. The view has its own try, also swallowed. So onCreate can finish normally, the file gets its version, and nobody learns that the schema is incomplete. The result is still a working database, just one that scans usage where it ought to use an index.

The second route to the same state is a rebuild. SchemaResetMigration calls createTables(store, false), which by its name produces tables and nothing more. If that migration drops the old tables first, as it probably does, SQLite drops their indexes with them. Whether it recreates usage_index and usagestat_index afterwards still has to be checked, but this class should not depend on every migration remembering to do so.

The natural place for a repair is onOpen. The platform calls it after onCreate or onUpgrade has finished, with the database already open, so it covers a fresh file, an upgraded file and an ordinary start alike. Adding the statements to the end of onUpgrade would be smaller, but it would help only files that still have an upgrade ahead of them, and would do nothing for a file already at the current version with an index missing.

To share the work between onCreate and onOpen, the four statements need to be data. I put them in one array, SCHEMA_OBJECTS, in the order they run today, each entry holding the object's name, its SQL and the tables it is built on. The SQL texts stay exactly as they are, so a fresh file ends up with the same definitions in sqlite_master as before. onCreate then creates the tables and hands over to createMissingSchemaObjects.

I could just put IF NOT EXISTS on all four and run them at every open. I prefer to read the names from sqlite_master first, for two reasons. On a healthy file the open then costs one small query and no schema statement. More importantly, SQLite does not check a view's tables when the view is created, so CREATE VIEW would succeed over an absent app table and leave a view that fails at query time. Knowing the names lets me skip an object until all its tables exist.

Names in SQL are case-insensitive, while a Java set is not. The table names come from the mappers, and although the index statements spell them in lower case, the stored spelling could differ. Lowering the names with a fixed locale as they are read removes that doubt at no real cost, and the names in the array are lower case already.

The delicate case is an upgrade that does not complete. The helper runs onUpgrade inside a transaction, and if that is rolled back the platform can still go on to onOpen with the file at its old version. Creating usage_index there could make a later migration step fail, if that step contains a plain CREATE INDEX of the same name. So onOpen acts only when database.getVersion() equals the version given to the constructor. That number has to be kept, hence the private schemaVersion field set beside databaseName.

A database opened read-only cannot be repaired, so onOpen returns before doing anything in that case. The next writable open takes care of it. onOpen must also use the SQLiteDatabase it is handed and never ask the helper for one, because the platform rejects a recursive open.

Errors keep the present attitude of the class. Each statement gets its own try, so one failure no longer takes the others down, and a failed read of sqlite_master abandons the repair for that open. Swallowing was a poor choice when there was only one chance; with a new attempt at every open it becomes reasonable, since a missing index is a matter of speed and should not stop the application from reaching its data.

Take a fresh file where the usagestat_index statement fails. Under the present lines usage_index exists, persistent_context_key_index is never attempted, vw_aie is created, and every later open leaves it so. Under the new lines persistent_context_key_index is created during the same onCreate, and the onOpen that follows finds usagestat_index absent while usage_stat is present, so it tries that one statement again.

Now take a file at the current version that has all its tables, persistent_context_key_index and vw_aie, but has lost usage_index and usagestat_index in a rebuild. Today opening it changes nothing. With the repair, the set of names lacks exactly those two, both base tables are in it, and two CREATE INDEX statements run; the view and the third index are passed over. The open after that reads the names, finds all four and issues nothing.

For callers, the visible difference is that the first open of an incomplete file takes longer, in proportion to the size of usage and usage_stat, while the indexes are built. No method signature changes, and createTables keeps its meaning for the migration that calls it. One thing worth checking in the migrations is that none of them drops one of these objects on purpose, since it would now come back.

A test should create a file, drop usage_index and vw_aie, reopen it and find both again in sqlite_master. It should also cover a file whose stored version is still below the helper's after a failed upgrade, expecting no new index, and one lacking the app table, expecting no vw_aie and no exception. Finally, a fresh file should contain the same four objects with the same SQL as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens and versions the SQLite file tb.db, lazily builds one TableMapper per stored entity class,
  * and uses those mappers to create the schema. The first open runs onCreate, which creates the
- * tables, then the indexes and the vw_aie view. A higher version passed to the constructor runs
+ * tables, then the indexes and the vw_aie view. Every writable open at the current version puts
+ * back whichever of those indexes and that view are missing.
+ * A higher version passed to the constructor runs
  * onUpgrade, which hands this helper and the store to DatabaseMigrations. openWritableDatabase and
  * openReadableDatabase wrap the helper's SQLiteDatabase in a UsageStore for callers such as
  * AppDataStore. The mapper fields are public and shared, so callers may set them directly, as
@@ -11,11 +13,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import database2.DatabaseMigrations;
 import reporting.db.AppDaysRunning;
@@ -33,6 +41,28 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * The indexes and the view that sit on top of the tables, in creation order. The indexes follow
+     * the lookups: usage by category and timestamp range, usage_stat by app_id for the join to app,
+     * and persistent_context by key. vw_aie lists each installation event with its app columns,
+     * newest first and by id descending for ties; the left join keeps events whose app row is
+     * missing.
+     */
+    private static final SchemaObject[] SCHEMA_OBJECTS = {
+            new SchemaObject("usage_index",
+                    "CREATE INDEX `usage_index` ON `usage` (`usage_category`, `timestamp` )",
+                    "usage"),
+            new SchemaObject("usagestat_index",
+                    "CREATE INDEX `usagestat_index` ON `usage_stat` (`app_id` )",
+                    "usage_stat"),
+            new SchemaObject("persistent_context_key_index",
+                    "CREATE INDEX `persistent_context_key_index` ON `persistent_context` ( `key` )",
+                    "persistent_context"),
+            new SchemaObject("vw_aie",
+                    "CREATE VIEW IF NOT EXISTS vw_aie AS SELECT aie.id AS aie_id, aie.event_type, aie.timestamp, aie.app_id as app_id, a.installer_package, a.market_type, a.version_string, a.is_launcher, a.package_name, a.uid FROM app_installation_event aie LEFT JOIN app a ON aie.app_id = a.id ORDER BY aie.timestamp desc, aie.id desc, a.package_name asc",
+                    "app_installation_event", "app"),
+    };
+
+    /**
      * Each mapper stays null until its getter first runs and is reused after that.
      */
     public TableMapper appDao;
@@ -49,6 +79,10 @@
      * Holds the same name that was passed to the superclass constructor.
      */
     public final String databaseName;
+    /**
+     * The schema version this helper was built for; onOpen compares it with the file's version.
+     */
+    private final int schemaVersion;
 
     /**
      * version is the schema version; opening a file stored with a lower version runs onUpgrade.
@@ -68,6 +102,7 @@
         this.reporterEventDao = null;
         this.reportDao = null;
         this.databaseName = "tb.db";
+        this.schemaVersion = version;
     }
 
     /**
@@ -193,27 +228,82 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Runs only when the file has no schema yet. createTables gets true here because
-        // persistent_context_key_index below needs that table.
+        // persistent_context_key_index needs that table.
         UsageStore usageStore = new UsageStore(database);
         createTables(usageStore, true);
+        createMissingSchemaObjects(database, usageStore);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A file still at another version is left
+     * alone: its upgrade was rolled back, and the migrations must find the old schema untouched
+     * when they run again.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly() || database.getVersion() != this.schemaVersion) {
+            return;
+        }
+        createMissingSchemaObjects(database, new UsageStore(database));
+    }
+
+    /**
+     * Creates each entry of SCHEMA_OBJECTS that the file lacks and whose tables all exist. A failure
+     * affects only its own entry and is swallowed, since the next open tries again.
+     */
+    private void createMissingSchemaObjects(SQLiteDatabase database, UsageStore usageStore) {
+        Set<String> existingNames;
         try {
-            // The indexes follow the lookups: usage by category and timestamp range, usage_stat by
-            // app_id for the join to app, and persistent_context by key. A failure skips the
-            // remaining indexes but not the view.
-            usageStore.execSql("CREATE INDEX `usage_index` ON `usage` (`usage_category`, `timestamp` )");
-            usageStore.execSql("CREATE INDEX `usagestat_index` ON `usage_stat` (`app_id` )");
-            usageStore.execSql("CREATE INDEX `persistent_context_key_index` ON `persistent_context` ( `key` )");
+            existingNames = readSchemaNames(database);
         } catch (Exception e1) {
             e1.getMessage();
-        }
+            return;
+        }
+
+        for (SchemaObject schemaObject : SCHEMA_OBJECTS) {
+            // SQLite accepts a view over missing tables, so the tables are checked here.
+            if (existingNames.contains(schemaObject.name)
+                    || !existingNames.containsAll(schemaObject.tables)) {
+                continue;
+            }
+            try {
+                usageStore.execSql(schemaObject.sql);
+            } catch (Exception e2) {
+                e2.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case names of all tables, indexes and views in the file.
+     */
+    private static Set<String> readSchemaNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'index', 'view')", null);
         try {
-            // vw_aie lists each installation event with its app columns, newest first and by id
-            // descending for ties; the left join keeps events whose app row is missing.
-            usageStore.execSql("CREATE VIEW IF NOT EXISTS vw_aie AS SELECT aie.id AS aie_id, aie.event_type, aie.timestamp, aie.app_id as app_id, a.installer_package, a.market_type, a.version_string, a.is_launcher, a.package_name, a.uid FROM app_installation_event aie LEFT JOIN app a ON aie.app_id = a.id ORDER BY aie.timestamp desc, aie.id desc, a.package_name asc");
-        } catch (Exception e2) {
-            e2.getMessage();
-        }
-
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * An index or view: its lower-case name, the statement that creates it and the tables it needs.
+     */
+    private static final class SchemaObject {
+        final String name;
+        final String sql;
+        final List<String> tables;
+
+        SchemaObject(String name, String sql, String... tables) {
+            this.name = name;
+            this.sql = sql;
+            this.tables = Arrays.asList(tables);
+        }
     }
 
     /**
